Every UiActionHandler branch casts its receiver and argument to fixed types. Nothing checks those types when a handler is built. A caller that passes the wrong object, or the wrong kind number, gets a ClassCastException only later, inside an asynchronous callback far from the mistake. The kinds are also bare numbers, so nothing at a call site says which callback is meant.

The kinds should have names. There should be a way to build each callback with its types checked at compile time. Any mismatch should fail as soon as the handler is constructed, with a message that names the kind and the expected type.

Existing calls must keep working unchanged.

The constructor stores kind, receiver and argument without looking at them. invoke switches on kind, and each branch starts by casting receiver and argument to that branch's types. Kind 1 expects a TerminalScreen and a String target. Kind 2 expects a NewSessionActivity and a String environment. Kind 3 expects a Session and a String server address. Kind 4 expects a StatusActivity and a StatusAction. The default branch expects a StatusActivity and the paired Server. The class comment admits the consequence: a wrong type only shows up as a ClassCastException when invoke runs.

That timing is the real weakness. These handlers are callbacks for asynchronous work: a session start, a folder listing, a status action, a reachability check. A mistake made where the handler is created surfaces much later, on a result, with a stack trace that leads back into this dispatcher instead of to the faulty call site. The kind is also a bare integer. The terminal screen builds its handler as new UiActionHandler(1, this, serverId), and the relay manager uses UiActionHandler(3, newSession, baseUrl). Neither line says which callback it asks for, and swapping the number for a neighbouring one still compiles.

I want three things. The kinds get names as public int constants. There is one typed static factory per kind, so a caller that uses a factory cannot pair a kind with the wrong types at all. The constructor gets a check that mirrors the casts in invoke, so anyone still calling it directly with a mismatch fails at construction.

The constants take the existing values 1 to 4, because callers already pass those numbers and the switch must keep selecting the same branches. The unpair callback has no number of its own; any value outside 1 to 4 reaches the default branch. I name it with 0, which is outside that range, and document that every other value selects it too. The switch keeps its default label and gains a matching case label for the new constant directly above it. That way an unknown value still behaves exactly as before, and readers still see the named constant. Rejecting unknown kinds outright would be tidier, but whatever builds the unpair handler today probably relies on the default, and breaking that is not part of this work.

The case labels switch from literals to the constants. Java accepts static final int compile-time constants as case labels, so this is purely a readability change; the branch selected for any given value is unchanged.

The check runs in the constructor before the fields are assigned. It switches on kind with the same grouping as invoke: the four named kinds, then a default that checks for StatusActivity and Server. For each value it calls a small helper with the expected class. The helper lets null pass, because a cast of null succeeds in invoke as well. Rejecting null would be a stricter rule than today's and could break a caller that deliberately passes a null target. For a non-null value it uses Class.isInstance, which accepts exactly the objects the cast would accept, subclasses included. Every branch of invoke performs both of its casts unconditionally at the top, so any construction the check rejects would have thrown on every invoke anyway. No handler that could ever run successfully is refused.

The check throws IllegalArgumentException rather than ClassCastException. The problem is a bad constructor argument, not a failed cast, and the message can name the kind, whether receiver or argument is wrong, the expected class and the class actually passed. I considered replacing the integer dispatch with a separate class per callback, or making the class generic. Either would break the Kotlin call in the relay manager and any other code that treats the handler as a plain Function1. Factories on the existing class add type safety without touching those call sites.

Each factory is a one-line static method that passes its constant and typed parameters to the constructor. The one for the server-address kind repeats in its comment that the caller must use the returned Server, because kind 3 is the only callback whose result matters. The factories still run through the constructor check. That costs a few instanceof tests per handler and never fails for them, but keeping one path through the constructor is simpler than a second, unchecked one.

Comments need mending in three places. The class comment now describes failure at construction instead of in invoke. The comment on the kind field points to the constants while keeping the statement about values 1 to 4 and the default. The comment at the top of invoke can now say the casts were checked when the handler was built. The check sits next to the casts it mirrors, so I note that the two must change together.

Take a concrete example. A caller writes new UiActionHandler(1, screen, 42), with an Integer where the target belongs. Today the constructor accepts it. When the session start completes, invoke reaches String target = (String) argument and throws ClassCastException inside the async callback. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 expects a java.lang.String as argument, got java.lang.Integer", at the line that made the mistake.

The relay manager's call with kind 3, a Session and a String base URL passes the check untouched. invoke then does exactly what it does now: it filters the session's routable addresses, merges host pins when appropriate, and returns the possibly changed Server. The terminal screen's kind 1 call passes a TerminalScreen and, probably, a String server id, so it is unaffected too.

Edge cases are mostly about the default branch. A handler built with 7, a StatusActivity and a Server is checked against the default types and runs the unpair branch as before. A handler built with 7 and a TerminalScreen now fails at construction, where before it would have failed on its first invoke. A null receiver or argument for any kind is still accepted, and whatever it did at invoke time it still does.

Tests should cover several things. Each factory should produce the expected kind, receiver and argument. The constructor should reject a wrong receiver and a wrong argument for each of the four named kinds and for an arbitrary unnamed value, with the message naming the expected class. Nulls should still pass. A subclass instance should be accepted. The constants should equal 1, 2, 3, 4 and 0, and a value such as 9 should still reach the unpair branch.

@@ -45,25 +45,105 @@
 import java.util.List;
 
 /**
- * Each instance holds one callback. If the receiver and argument do not have the types that the
- * kind's branch casts to, invoke throws ClassCastException when it runs.
+ * Each instance holds one callback. The constructor checks that the receiver and argument have
+ * the types that the kind's branch casts to and throws IllegalArgumentException when they do not,
+ * so a mismatch fails where the handler is built instead of later, when invoke runs on an
+ * asynchronous result. The static factories below fix both the kind and the types at compile time.
  */
 public final class UiActionHandler implements Function1 {
+    /** Receiver TerminalScreen, argument String target; input is an Outcome of a TermSession. */
+    public static final int KIND_TERMINAL_START = 1;
+    /** Receiver NewSessionActivity, argument String environment; input is a List of folders. */
+    public static final int KIND_FOLDER_LIST = 2;
+    /** Receiver Session, argument String server address; input and result are a Server. */
+    public static final int KIND_SERVER_ADDRESSES = 3;
+    /** Receiver StatusActivity, argument StatusAction; input is an Outcome of an ActionResult. */
+    public static final int KIND_STATUS_ACTION = 4;
     /**
-     * Values 1 to 4 select their own branch; any other value falls to the default branch, which
-     * handles the unpair reachability result.
+     * Receiver StatusActivity, argument the paired Server; input is an Outcome of a Boolean. Any
+     * value other than the four kinds above selects this callback as well.
+     */
+    public static final int KIND_UNPAIR_CHECK = 0;
+
+    /**
+     * One of the KIND_ constants. Values 1 to 4 select their own branch; any other value falls to
+     * the default branch, which handles the unpair reachability result.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public UiActionHandler(int kind, Object receiver, Object argument) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
-    // Each kind is a separate callback; the types of receiver and argument depend on it.
+    /** Opens a terminal for target once a session start completes. */
+    public static UiActionHandler forTerminalStart(TerminalScreen screen, String target) {
+        return new UiActionHandler(KIND_TERMINAL_START, screen, target);
+    }
+
+    /** Fills the new-session screen with folder entries for environment. */
+    public static UiActionHandler forFolderList(NewSessionActivity activity, String environment) {
+        return new UiActionHandler(KIND_FOLDER_LIST, activity, environment);
+    }
+
+    /**
+     * Adjusts a server record with the routable addresses of session. The caller must use the
+     * Server that invoke returns.
+     */
+    public static UiActionHandler forServerAddresses(Session session, String serverAddress) {
+        return new UiActionHandler(KIND_SERVER_ADDRESSES, session, serverAddress);
+    }
+
+    /** Reports the result of action on the status screen. */
+    public static UiActionHandler forStatusAction(StatusActivity activity, StatusAction action) {
+        return new UiActionHandler(KIND_STATUS_ACTION, activity, action);
+    }
+
+    /** Finishes or warns after unpairing pairedServer, depending on the reachability result. */
+    public static UiActionHandler forUnpairCheck(StatusActivity activity, Server pairedServer) {
+        return new UiActionHandler(KIND_UNPAIR_CHECK, activity, pairedServer);
+    }
+
+    // Mirrors the casts at the top of each branch of invoke, so the two must change together.
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case KIND_TERMINAL_START:
+                requireType(kind, "receiver", receiver, TerminalScreen.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_FOLDER_LIST:
+                requireType(kind, "receiver", receiver, NewSessionActivity.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_SERVER_ADDRESSES:
+                requireType(kind, "receiver", receiver, Session.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_STATUS_ACTION:
+                requireType(kind, "receiver", receiver, StatusActivity.class);
+                requireType(kind, "argument", argument, StatusAction.class);
+                break;
+            case KIND_UNPAIR_CHECK:
+            default:
+                requireType(kind, "receiver", receiver, StatusActivity.class);
+                requireType(kind, "argument", argument, Server.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null value passes, just as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Each kind is a separate callback; the types of receiver and argument depend on it and were
+    // checked by the constructor, so the casts below cannot fail.
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
@@ -73,7 +153,7 @@
         String message = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 1:
+            case KIND_TERMINAL_START:
                 TerminalScreen terminalScreen = (TerminalScreen) receiver;
                 String target = (String) argument;
                 // The outcome is either a result or a failure. Each of the two blocks below
@@ -97,7 +177,7 @@
                     errorActivity.showTitledMessage(title, errorActivity.errorMessage(startError));
                 }
                 return unit;
-            case 2:
+            case KIND_FOLDER_LIST:
                 NewSessionActivity newSessionActivity = (NewSessionActivity) receiver;
                 String environment = (String) argument;
                 List folderList = (List) input;
@@ -123,7 +203,7 @@
                     newSessionActivity.getContainer().addView(newSessionActivity.getUi().createListItem(HttpUtils.resolveHomeDir(newSessionActivity, folder), folder.equals("/root") ? null : folder, Integer.valueOf(R.drawable.ic_folder), R.color.accent, null, new SessionStarter(newSessionActivity, environment, folder, 0)), newSessionActivity.spacer(8));
                 }
                 return unit;
-            case 3:
+            case KIND_SERVER_ADDRESSES:
                 Session session = (Session) receiver;
                 String serverAddress = (String) argument;
                 Server server = (Server) input;
@@ -155,7 +235,7 @@
                 // When the session has a signed remote, it is merged into the server and that
                 // result is returned; otherwise the server from above is returned.
                 return remote != null ? server.mergeWith(remote) : server;
-            case 4:
+            case KIND_STATUS_ACTION:
                 StatusActivity statusActivity = (StatusActivity) receiver;
                 String actionTitle = ((StatusAction) argument).title;
                 Outcome actionResultOutcome = (Outcome) input;
@@ -186,6 +266,7 @@
                 // A refresh is requested after success, reported failure and error alike.
                 statusActivity.requestRefresh();
                 return unit;
+            case KIND_UNPAIR_CHECK:
             default:
                 StatusActivity unpairActivity = (StatusActivity) receiver;
                 Server pairedServer = (Server) argument;
